The sensor tests only check a count well below the twenty-event cap and a count above it. Nothing pins down the boundary itself: 19 gyroscope events should all come back with the listener still registered, and exactly 20 should be sampled with the listener dropped. Nothing shows the accelerometer is capped at twenty even though it is not sampled. Two failure paths are also untested: a session that has an app key but no secret, and a last known location whose provider is disabled. These edge cases should be covered so that off-by-one or fallback regressions get caught.

The sensor tests all go through `sensorEvents`. It registers an accelerometer and a gyroscope and feeds event i, with timestamp i and first value i, to each sensor while i is below that sensor's count. It then groups the reported events by sensor type. Only two counts are exercised: 8 accelerometer and 25 gyroscope events in the main test, and 9 gyroscope events in `fewSensorEventsAreNotSampled`. Neither sits at the twenty-event cap that both tests' comments refer to, so an off-by-one in the cap check would pass unnoticed.

The main test tells me how the cap and the sampling relate. Of 25 gyroscope events, 5 come back and the second has timestamp 4. A comment near the end of the test says a sensor whose twenty events are kept is no longer listened to. The shadow sensor manager only delivers to registered listeners, so events 20 to 24 never reach the SDK. Twenty kept events sampled every fourth one give timestamps 0, 4, 8, 12 and 16, which is five entries.

From that I can work out the boundary. With exactly 20 gyroscope events, the present lines never check the result, but it should match the 25-event case: five entries, timestamps 0 to 16 in steps of 4, and the listener gone. With 19 events the cap is never reached. `fewSensorEventsAreNotSampled` says events below the cap are all reported, so I expect 19 entries, the last with timestamp 18, and the gyroscope listener still registered. These two cases sit on either side of the limit, and a `<` versus `<=` mistake would break one of them.

The accelerometer has its own gap. The main test's name says every sensor but the accelerometer is sampled, yet the accelerometer is only fed 8 events. It should still be capped at twenty: with 25 events I expect exactly 20 entries and no thinning, so index 1 has timestamp 1 and index 19 has timestamp 19, and its listener is unregistered. If an exception for the accelerometer skipped the cap as well as the sampling, this test would catch it.

Several new cases need to ask whether the listener is still there. Today the main test does this inline: it fetches the SensorManager, reads the private `sensorListener` through `field`, and calls `hasListener` on the default sensor of a type. Copying those three lines into every new test would be noise. I will pull them into a small private helper next to `sensorEvents` that takes a sensor type and returns the boolean. I will also switch the main test's two listener assertions to it. Those assertions stay as strict as before, `assertFalse` for the gyroscope and `assertTrue` for the accelerometer, so no check is loosened. The helper declares `throws Exception` because `field` is reflective and the calling tests already declare it.

I also want to sharpen the main test slightly. It checks the length and the second timestamp of the gyroscope array but not where the sampling ends. Asserting that index 4 has timestamp 16 pins the last kept sample. With the same interval, a sampler that started from the other end or kept events past the cap would give a different value there.

A simpler alternative would be to loop over counts from 0 to 25 in one test. I prefer named cases. Each one states which side of the boundary it covers, and the expected values follow from the existing comments without a formula inside the test. I also leave out a zero-event case. I cannot tell from these lines whether a sensor with no events gets an empty array or no entry at all, and guessing would produce a test that documents an assumption rather than behaviour.

On the session side, `dycSessionReportsParamsOrFailure` covers a session built with only an app id, and its failure message must name `appKey`. It does not cover a session that has an app key but lacks the secret. That session is just as unusable, and reporting success for it would send requests without a secret. The new test builds a session with an app id and key only and asserts two things: `onSuccess` is never called, and the failure message names `appSecret`. It uses its own callback and arrays so that state from the existing test cannot leak into it.

For location, the existing test's comment says the provider must be enabled for its last known location to be read back. The code therefore treats a disabled provider as having no location, but nothing asserts the negative. The new test sets a GPS last known location while the provider is explicitly disabled and expects `StatFactory.getLocation()` to return null. No other provider has a location set, so null is the only sensible result. A regression that reads the stale location anyway would fail this test. This needs `assertNull`, so the static import list grows by one, kept in alphabetical order.

Here is how the example inputs work out. `sensorEvents(0, 19)` currently has no assertion. Under the new test it must give 19 gyroscope entries, the last with timestamp 18, with the listener still registered. `sensorEvents(0, 20)` must give 5 entries with timestamps 0 and 16 at the ends, and no listener. `sensorEvents(25, 0)` must give 20 accelerometer entries with timestamp 19 at index 19, and no listener. A session built with app id "app" and key "key" must call `onFailure` with a message containing "appSecret" and never call `onSuccess`.

None of this touches production code or the existing expectations. The 8/25 and 9-event tests keep every assertion they had, and one gains an extra check. Every new case starts from the same `init("cid-1")` path inside `sensorEvents`, or needs no SDK init at all, as with the session and location tests. That matches how the neighbouring tests in this class are set up.

These tests should catch an off-by-one in the cap, a sampling interval that starts or ends in the wrong place, an accelerometer exemption that goes too far, a missing-secret check that is skipped, and a location read that ignores the provider's enabled state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         return byType;
     }
 
+    /** Whether the SDK's sensor listener is still registered for the default sensor of the given type. */
+    private boolean isListening(int sensorType) throws Exception {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorEventListener listener = (SensorEventListener) field(APIManager.class, APIManager.getInstance(), "sensorListener");
+        return shadowOf(sensorManager).hasListener(listener, sensorManager.getDefaultSensor(sensorType));
+    }
+
     @Test
     public void sensorDataKeepsTwentyEventsAndSamplesAllButAccelerometer() throws Exception {
         JSONObject events = sensorEvents(8, 25);
@@ -80,19 +88,51 @@
         assertEquals(5, gyroscope.length());
         assertEquals(4L, gyroscope.getJSONObject(1).getLong("timestamp"));
         assertEquals(3, gyroscope.getJSONObject(1).getJSONArray("values").length());
+        // The last kept sample is event 16: only the first twenty events reach the SDK.
+        assertEquals(16L, gyroscope.getJSONObject(4).getLong("timestamp"));
         // a sensor whose twenty events are kept is no longer listened to
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        SensorEventListener listener = (SensorEventListener) field(APIManager.class, APIManager.getInstance(), "sensorListener");
         // After twenty gyroscope events the SDK stops listening to that sensor. The accelerometer,
         // at 8 events, is still listened to.
-        assertFalse(shadowOf(sensorManager).hasListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)));
-        assertTrue(shadowOf(sensorManager).hasListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertFalse(isListening(Sensor.TYPE_GYROSCOPE));
+        assertTrue(isListening(Sensor.TYPE_ACCELEROMETER));
     }
 
     @Test
     public void fewSensorEventsAreNotSampled() throws Exception {
         // Nine events stay below the twenty-event cap, so every one is reported.
         assertEquals(9, sensorEvents(0, 9).getJSONArray(String.valueOf(Sensor.TYPE_GYROSCOPE)).length());
+    }
+
+    @Test
+    public void oneEventBelowTheCapIsNotSampledAndKeepsListening() throws Exception {
+        JSONArray gyroscope = sensorEvents(0, 19).getJSONArray(String.valueOf(Sensor.TYPE_GYROSCOPE));
+
+        // Nineteen events never reach the cap: all come back and the sensor is still listened to.
+        assertEquals(19, gyroscope.length());
+        assertEquals(18L, gyroscope.getJSONObject(18).getLong("timestamp"));
+        assertTrue(isListening(Sensor.TYPE_GYROSCOPE));
+    }
+
+    @Test
+    public void exactlyTwentyEventsAreSampledAndStopListening() throws Exception {
+        JSONArray gyroscope = sensorEvents(0, 20).getJSONArray(String.valueOf(Sensor.TYPE_GYROSCOPE));
+
+        // Reaching the cap exactly behaves like going past it: 5 samples, 4 events apart.
+        assertEquals(5, gyroscope.length());
+        assertEquals(0L, gyroscope.getJSONObject(0).getLong("timestamp"));
+        assertEquals(16L, gyroscope.getJSONObject(4).getLong("timestamp"));
+        assertFalse(isListening(Sensor.TYPE_GYROSCOPE));
+    }
+
+    @Test
+    public void accelerometerIsCappedAtTwentyButNotSampled() throws Exception {
+        JSONArray accelerometer = sensorEvents(25, 0).getJSONArray(String.valueOf(Sensor.TYPE_ACCELEROMETER));
+
+        // The accelerometer keeps its first twenty events unthinned, then stops being listened to.
+        assertEquals(20, accelerometer.length());
+        assertEquals(1L, accelerometer.getJSONObject(1).getLong("timestamp"));
+        assertEquals(19L, accelerometer.getJSONObject(19).getLong("timestamp"));
+        assertFalse(isListening(Sensor.TYPE_ACCELEROMETER));
     }
 
     @Test
@@ -164,6 +204,29 @@
         assertEquals("user-1", params.get("private").get("userId"));
         assertEquals(app.getPackageName(), CommonParams.buildParams(app, session).get("pkg"));
         assertTrue(failure[0].contains("appKey"));
+    }
+
+    @Test
+    public void dycSessionWithoutSecretReportsFailureNamingIt() {
+        String[] failure = new String[1];
+        boolean[] succeeded = new boolean[1];
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Map<String, String> commonParams, Map<String, String> privateParams) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failure[0] = message;
+            }
+        };
+
+        // An app key alone is not enough: the missing secret must be reported by name.
+        new DycSession.Builder().setAppId("app").setAppKey("key").build().setParams(callback);
+
+        assertFalse(succeeded[0]);
+        assertTrue(failure[0].contains("appSecret"));
     }
 
     @Test
@@ -189,4 +252,17 @@
         assertEquals("aa:bb:cc:dd:ee:ff", DeviceIdUtil.getWifiMac());
         assertEquals(31.2, StatFactory.getLocation().getLatitude(), 0.0001);
     }
+
+    @Test
+    public void locationIsNullWhileItsProviderIsDisabled() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(31.2);
+        location.setLongitude(121.5);
+        // A last known location on a disabled provider must not be read back.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+
+        assertNull(StatFactory.getLocation());
+    }
 }
